Each help text exists only as a separate Portuguese or English method, and the language stored on the rules object is never used to pick between them. Every screen has to repeat the "Pt" check itself. The object should be able to return the rules and Earth-layers texts in its own stored language.

The class keeps a language string, mIdioma, set by the constructor or setIdiom. Every text builder ignores it: aX_RLRegrasPt and aX_RLRegrasEn each return one fixed literal, and so do aX_RLNucleoPt and aX_RLNucleoEn. The class header says outright that which language appears depends only on which method is called. Elsewhere in the program, callers already branch on getIdiom().equals("Pt") to pick localized strings, and the game creates the object with "En". So the selection logic exists outside the class, while the class that owns both the language and the texts cannot do it. Any screen that wants the rules must repeat the same ternary.

I want two language-aware entry points, aX_RLRegras and aX_RLNucleo, that delegate to the existing Pt or En builder. I prefer this to making the current builders read mIdioma. Their names and doc comments promise a fixed language, and a caller that asks for aX_RLRegrasEn explicitly must keep getting English. The diagram sheet from aX_RLEsquema has no language, so it needs no counterpart.

The selection uses "Pt".equals(mIdioma), so it matches exactly what callers test today: only "Pt" gives Portuguese. Any other value, including a lowercase "pt", an empty string or null, falls back to English, which is the language the game starts with. Writing the literal first means a null idiom gives English rather than a NullPointerException. Two comments become false and have to change. The class header says the builders never read the language, and the setIdiom comment says every text method returns the same content before and after the call. Both need to say that the new methods follow the stored value.

As an example, new Regras("Pt").aX_RLRegras() should return text that begins "\n\t\t\t Regras\n\n", the same as aX_RLRegrasPt(). After setIdiom("En"), the same object should return text beginning "\n\t\t\t Rules\n\n". With new Regras(null), aX_RLNucleo() should equal aX_RLNucleoEn() and start "\n\t\t\t Earth Layers \n\n". A test should pin down these three cases and check that the fixed-language methods are unaffected by setIdiom.

@@ -3,8 +3,9 @@
  * a rules text in Portuguese and in English, and a text on the Earth's layers in each of the two
  * languages. Each text builder takes no arguments and returns a String built only from literals,
  * so the builders can be called in any order and need no setup. The only state is a language
- * string given to the constructor and exposed through getIdiom and setIdiom. The text builders do
- * not read it, so which language appears depends only on which method is called.
+ * string given to the constructor and exposed through getIdiom and setIdiom. The fixed-language
+ * builders do not read it; aX_RLRegras and aX_RLNucleo use it to pick the Portuguese or English
+ * text, so callers need not choose the language method themselves.
  */
 package com.weldatro.checkersoftheuniverse.Rules;
 
@@ -25,14 +26,26 @@
      */
     public Regras(String Idioma){mIdioma = Idioma;}
     /**
-     * Overwrites the stored language; nothing else in the class changes, and every text method
-     * returns the same content before and after this call.
+     * Overwrites the stored language; nothing else in the class changes. The fixed-language text
+     * methods return the same content before and after this call, while aX_RLRegras and
+     * aX_RLNucleo follow the new value.
      */
     public void setIdiom(String Idioma){mIdioma = Idioma;}
     /**
      * Returns the exact reference last stored by the constructor or setIdiom.
      */
     public String getIdiom(){return mIdioma;}
+
+    /**
+     * Rules text in the stored language: the Portuguese text when mIdioma is exactly "Pt", the
+     * English text for any other value, including null.
+     */
+    public String aX_RLRegras(){return "Pt".equals(mIdioma) ? aX_RLRegrasPt() : aX_RLRegrasEn();}
+
+    /**
+     * Earth-layers text in the stored language, chosen the same way as aX_RLRegras.
+     */
+    public String aX_RLNucleo(){return "Pt".equals(mIdioma) ? aX_RLNucleoPt() : aX_RLNucleoEn();}
 
     /**
      * Builds the diagram sheet: four blocks headed Lt, Dn, Rt and Up, each holding four grids
